Once a TwoButtonDialog is built, its message cannot be changed without breaking the rule that an empty message hides the content area. Callers that only learn the message later should be able to update it and have that view shown or hidden to match.

Today the constructor is the only place that ties the content text to the visibility of `R.id.dialog_content`. It sets the view to GONE when `content` is empty and VISIBLE otherwise. It then writes the text only when the content is non-empty. After construction there is no way to change the message in a way that respects this rule. A caller could call `setText(R.id.dialog_content, ...)` through the base class, but a dialog built with empty content would keep its content view GONE and the new text would never show. NeedHelpFragment, for example, builds the dialog with a null content, so its content view starts hidden.

I want a public setter on this class that applies the same rule the constructor uses, and I want the constructor to call it, so the rule lives in one place. I am naming it `setMessage` rather than something title-like, because `Dialog` already has `setTitle`. The setter returns `TwoButtonDialog` so it chains like the other setters. I am not adding a matching title setter. The title also affects the content colour, and that is a separate concern.

The behaviour of the constructor must not change. Before, it set the content visibility, then the title visibility, then the content text. After the change, it sets the title visibility first and then calls `setMessage(content)`, which sets the content visibility and writes the text only when the content is non-empty. The two views are independent, so swapping the order has no visible effect.

Three example calls show the effect:
- `new TwoButtonDialog(ctx, "t", null)` gives a GONE content view with the layout's text, both before and after the change.
- Calling `setMessage("hello")` on that dialog makes the content view VISIBLE with "hello". Today there is no equivalent call.
- Calling `setMessage("")` on a dialog that shows "hello" hides the view and leaves its text as "hello", just as the constructor leaves the text alone for empty content.

A test should pin down both directions of the toggle and check that an empty value never overwrites the existing text.

@@ -35,13 +35,8 @@
             TextView textView = (TextView) findViewById(R.id.dialog_content);
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         }
-        // Empty content hides its view, and the check below then leaves that view's text
-        // unchanged.
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
-            setText(R.id.dialog_content, content);
-        }
+        setMessage(content);
         if (!TextUtils.isEmpty(confirmText)) {
             setText(R.id.dialog_confirm_button, confirmText);
         }
@@ -74,4 +69,17 @@
         return this;
     }
 
+    /**
+     * Sets the content text. Empty content hides the content view and leaves its text
+     * unchanged; non-empty content shows the view again with the new text.
+     */
+    public TwoButtonDialog setMessage(String content) {
+        View contentView = findViewById(R.id.dialog_content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(content)) {
+            setText(R.id.dialog_content, content);
+        }
+        return this;
+    }
+
 }
